If anything goes wrong while a preload request is processed on the background thread, the exception escapes and the caller's result callback never fires. That leaves the ad request waiting forever. A failed preload should report "not handled" instead, so the caller can go on and load normally.

preload hands the work to a single-thread executor. Its Runnable calls preloadInternal with the caller's callback and does nothing else. Every answer reaches the caller only through that callback. So a RuntimeException thrown on the worker before the callback runs leaves the caller with no answer at all. That could come from the wrapper's own methods or from registering a listener, probably. The executor only reports the exception on the worker thread. The AdWrapper2 side sits inside an anonymous ResultCallback<Boolean> and probably waits for that answer before it decides whether to load. An exception here therefore stalls that placement's request silently.

The obvious fix is a try/catch around the call that reports Boolean.FALSE. FALSE is already the answer meaning "nobody else is loading this, go ahead". A bare catch has a flaw, though. The caller's own onResult could throw after a result was delivered, and a second FALSE would then reach it. To rule that out, I route the call through a thin ResultCallback that sets an AtomicBoolean before it forwards the result. The catch sends FALSE only when nothing has been delivered yet. When something has been delivered, the exception came from or after the callback, and I rethrow it so the worker sees it exactly as it does today. This needs the java.util.concurrent.atomic.AtomicBoolean import.

Some edge cases remain. Only RuntimeException is caught, so Errors still propagate unchanged. Normal flows behave exactly as before, because the wrapper forwards the same Boolean once. I do not try to undo bookkeeping that preloadInternal may have done before failing. That is a separate concern, and it would need checking branch by branch. A test should make the wrapper's addListener throw and assert that the callback receives FALSE exactly once. A second test should make the callback itself throw on TRUE and assert that it is not called again.

Take a wrapper whose addListener throws IllegalStateException. Today the callback is never invoked. With the new code it receives Boolean.FALSE once. Now take a callback that throws while handling Boolean.TRUE. Today the exception reaches the executor thread. With the new code, reported is already true, so the exception is rethrown and the outcome is the same.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPreloader {
 
@@ -92,7 +93,23 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                AdPreloader.this.preloadInternal(adWrapper2, resultCallback2);
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                ResultCallback<Boolean> trackingCallback = new ResultCallback<Boolean>() {
+                    @Override
+                    public void onResult(Boolean result) {
+                        reported.set(true);
+                        resultCallback2.onResult(result);
+                    }
+                };
+                try {
+                    AdPreloader.this.preloadInternal(adWrapper2, trackingCallback);
+                } catch (RuntimeException e) {
+                    if (reported.get()) {
+                        throw e;
+                    }
+                    // Never leave the caller waiting: a failed preload falls back to a normal load
+                    resultCallback2.onResult(Boolean.FALSE);
+                }
             }
         });
     }
